DocumentSelectionFragment is hard to extend. onViewCreated reads the flow, call type and input types from the arguments again for every document option. It does so in the same block that builds six almost identical cards. The argument keys are loose string literals, repeated where the fragment reads them and where it fills the next screen's bundle, and the cast of the host to OnboardingManagerActivity is written out three times. Please restructure this so that each of these things is done in one place. Cards, bundle contents, defaults and failures must stay as they are, including an empty list when no options are passed.

The core of the problem is the map call in onViewCreated. For each IdDocType the lambda calls requireArguments three times: once for the flow, once for "call_type" and once for "input_types". Then it goes straight into a when with six branches. Nothing in those three reads depends on idDocType, so the lambda repeats the same work and hides that these values belong to the screen and not to a card.

The cost in time is small, because a list of documents is short. What matters more is reading and extending the code. Someone who adds a document type has to work inside a long nested block, where the differences between branches are only a label, an icon, an action class and whether that action receives the input types. These differences are spread over about ten lines per branch, because every constructor argument has its own line.

The keys have a related weakness. "call_type" and "input_types" are read in onViewCreated and written again as separate literals in openInputTypeSelection. If one of the two spellings changes, the compiler says nothing. For "call_type" the result would even look valid, because the read falls back to CallType.FLOW when the key is absent.

The third repetition is the host. onResume, onStart and openInputTypeSelection each cast manageNavigation to OnboardingManagerActivity on their own. The comment on manageNavigation has to list these three places to explain the requirement, and such a list goes stale easily. A single private property, hostActivity, can hold the cast and the explanation together.

I make hostActivity a computed property and not a value stored in onAttach. The present code casts only at the moment the activity is needed, so a host that is a FlowStepMarker but not an OnboardingManagerActivity attaches without an error and fails later. Casting in onAttach would move that failure earlier. A getter keeps the timing, and it also follows manageNavigation if that public property is set again.

In onResume the cast sits inside the check of shouldTrackOpenScreen, and I leave it there. When the flag is false, the host is not cast today, and it will not be cast afterwards either. In onStart the cast stays inside the check for ScreenNavigator, after the close action has been constructed, so the order of the steps there does not move.

For the cards I split the work into two private functions. createCards reads the shared values once and maps the options, and createCard chooses the label, icon and action for one IdDocType. I keep the when in createCard instead of moving label and icon into a table. The when returns a value, so it has to cover every document type, and a new constant without a branch stops compilation. A map lookup would turn that mistake into a runtime failure.

The one trap is the flow. getFlowSerializable is cast to the non-null IdFlowType, so a missing flow throws. At present that happens only if the lambda runs, which means only if there is at least one option. If I simply hoisted the read to the top of onViewCreated, a screen with no options and no flow would start to crash. createCards therefore returns an empty list first when docOptions is null or empty, and touches the other arguments only after that.

Two inputs make this concrete. With options RG, CNH and CRLV, no "call_type" and a valid flow, the present lines read the flow three times and resolve CallType.FLOW three times. They also build the input type list three times, although the RG action never receives it. With the new lines each value is read once, and the three cards come out in the same order with the same labels, icons and action classes. With "doc_options" absent, docOptions is null. The present code gives emptyList without reading the flow, and createCards does the same.

Lazy properties on the fragment would also avoid the repeated reads, and they would not need the early return. I decide against them because they would outlive the view: the same fragment instance can create its view again, and a lazy value would then ignore arguments that were replaced in between. Local values in createCards are read afresh for each view, as they are now.

One small difference remains inside the fragment. Today the CNH and CRLV actions each get their own result of toInputTypeList, and afterwards they share one list. Both actions pass their list on to openInputTypeSelection, which only converts it to integers. They probably do not modify it, but that is worth a quick look in CnhSelectionAction and DocumentTypeSelectionAction.

I declare constants for all six argument keys in the companion object and keep their strings exactly as they are, because other code fills and reads these bundles. They are private, since nothing outside needs them for this purpose. The flow and the document type are only written with constants here. The flow is read through getFlowSerializable, which probably carries its own copy of the key, so the comment on openInputTypeSelection should not suggest that the constant covers that read.

The static functions keep their signatures. The Java action classes call onDocumentClicked and openInputTypeSelection on the class itself, so the names, parameter order and JvmStatic annotation must not move. manageNavigation also keeps its name and its FlowStepMarker type. Only private members are added, apart from comments, so no caller has to change.

A test should pin down the cases where a restructuring like this can slip. With all six document types it should check the order, label, icon and action class of the cards, including that CRNM and RNE share the ic_crnm drawable but have different actions. A second test should create the view without "doc_options" and without a flow, and expect an empty adapter and no exception. A third should call openInputTypeSelection and compare the bundle against the literal keys, not the constants, so that a changed constant makes it fail.

@@ -2,7 +2,7 @@
  * Shows the document choices from the "doc_options" argument as cards in a list. Each card holds
  * the click action for its IdDocType, together with the flow, call type and input types read from
  * the arguments. The fragment depends on its host: onAttach stores the host as a FlowStepMarker,
- * and later steps cast it to OnboardingManagerActivity to check awaitingResult, install a close
+ * and hostActivity casts it to OnboardingManagerActivity to check awaitingResult, install a close
  * action as pendingAction and show the next fragment. Click and screen-open events go to
  * AnalyticsManager, and each click re-arms shouldTrackOpenScreen. openInputTypeSelection packs a
  * bundle for InputTypeSelectionFragment and hands it to the host.
@@ -53,15 +53,25 @@
 /**
  * View responsible of displaying all available document options which can present a
  * [InputTypeSelectionFragment].
+ *
+ * The arguments hold the offered documents, the flow, the call type, the input types and whether
+ * a welcome flow came before. The flow is required as soon as one document is offered; a missing
+ * call type means CallType.FLOW, and missing input types mean an empty list.
  */
 internal class DocumentSelectionFragment : BaseFragment<FragmentDocumentSelectionBinding>(DocumentSelectionBindingInflater.INSTANCE) {
 
     /**
-     * Set only when the host implements FlowStepMarker. onResume, onStart and
-     * openInputTypeSelection also cast it to OnboardingManagerActivity, so the host must be one;
-     * otherwise the lateinit access or the cast throws.
+     * Set only when the host implements FlowStepMarker; otherwise the lateinit access throws.
      */
     lateinit var manageNavigation: FlowStepMarker
+
+    /**
+     * The host as the activity that runs the onboarding. The cast happens on every read, so a host
+     * that is not an OnboardingManagerActivity fails where it is first needed and not on attach.
+     */
+    private val hostActivity: OnboardingManagerActivity
+        get() = manageNavigation as OnboardingManagerActivity
+
     /**
      * A public JVM field, so non-Kotlin callers can read and set it. While true, the next onResume
      * can send one OPEN_DOC_SELECT_SCREEN event.
@@ -107,10 +117,9 @@
         titleView.value?.setText(getString(R.string.title_document_selection))
 
         if (shouldTrackOpenScreen) {
-            val documentOnboarding = manageNavigation as OnboardingManagerActivity
             // While the host reports awaitingResult, no event is sent and the flag stays true, so
             // the first resume after the result arrives sends it.
-            if (!documentOnboarding.awaitingResult) {
+            if (!hostActivity.awaitingResult) {
                 AnalyticsManager.trackScreenEvent(
                     BehavioralMetricEvent(
                         DocumentSelectionAnalyticsAction.OPEN_DOC_SELECT_SCREEN,
@@ -132,9 +141,9 @@
         if (context is ScreenNavigator) {
             // Each start installs a new DocumentSelectionCloseAction on the host. It carries
             // "has_welcome_flow_before", which reads as false when the argument is missing.
-            val hasWelcomeFlowBefore = requireArguments().getBoolean("has_welcome_flow_before")
+            val hasWelcomeFlowBefore = requireArguments().getBoolean(ARG_HAS_WELCOME_FLOW_BEFORE)
             val closeAction = DocumentSelectionCloseAction(hasWelcomeFlowBefore, this)
-            (manageNavigation as OnboardingManagerActivity).pendingAction = closeAction
+            hostActivity.pendingAction = closeAction
         }
     }
 
@@ -150,7 +159,7 @@
         // Ordinals in "doc_options" become IdDocType values through fromOrdinalList. A missing
         // list gives null, and below that becomes an empty card list.
         val docOptions =
-            requireArguments().getIntegerArrayList("doc_options")
+            requireArguments().getIntegerArrayList(ARG_DOC_OPTIONS)
                 ?.let { fromOrdinalList(it) }
 
         // Exactly one option shows the information card with the available-document label; zero or
@@ -162,96 +171,78 @@
             }
         }
 
-        // The arguments are read again for every option. An absent "call_type" resolves to
-        // CallType.FLOW, and an absent "input_types" gives an empty list.
-        val cardViewItemList = docOptions?.map { idDocType ->
-            val flow = getFlowSerializable(requireArguments()) as IdFlowType
-            val callType = CallType.entries[requireArguments().getInt(
-                "call_type",
-                CallType.FLOW.ordinal
-            )]
-            val inputTypes =
-                requireArguments().getIntegerArrayList(
-                    "input_types"
-                )?.let { toInputTypeList(it) } ?: emptyList()
-            // Each IdDocType gets its own label, icon and action object; only the CNH and CRLV
-            // actions also receive the input types.
-            when (idDocType) {
-                IdDocType.RG ->
-                    DigitalDocCardViewItem(
-                        R.string.label_rg,
-                        R.drawable.ic_rg,
-                        DocumentSelectionNavigation(
-                            this,
-                            flow,
-                            callType
-                        )
-                    )
-
-                IdDocType.CNH ->
-                    DigitalDocCardViewItem(
-                        R.string.label_cnh,
-                        R.drawable.ic_cnh,
-                        CnhSelectionAction(
-                            this,
-                            flow,
-                            callType,
-                            inputTypes
-                        )
-                    )
-
-                IdDocType.CRNM ->
-                    DigitalDocCardViewItem(
-                        R.string.label_crnm,
-                        R.drawable.ic_crnm,
-                        DocumentSelectionAction(
-                            this,
-                            flow,
-                            callType
-                        )
-                    )
-
-                IdDocType.RNE ->
-                    DigitalDocCardViewItem(
-                        R.string.label_rne,
-                        R.drawable.ic_crnm,
-                        DocumentSelectionNavigator(
-                            this,
-                            flow,
-                            callType
-                        )
-                    )
-
-                IdDocType.CIN ->
-                    DigitalDocCardViewItem(
-                        R.string.label_cin,
-                        R.drawable.ic_cin,
-                        NavigateToDocumentAction(
-                            this,
-                            flow,
-                            callType
-                        )
-                    )
-
-                IdDocType.CRLV ->
-                    DigitalDocCardViewItem(
-                        R.string.label_crlv,
-                        R.drawable.ic_crlv,
-                        DocumentTypeSelectionAction(
-                            this,
-                            flow,
-                            callType,
-                            inputTypes
-                        )
-                    )
-            }
-        } ?: emptyList()
-
         // The adapter gets the built card list, which is empty when no options were passed.
-        binding.rvDocuments.adapter = CardAdapter(cardViewItemList)
+        binding.rvDocuments.adapter = CardAdapter(createCards(docOptions))
+    }
+
+    /**
+     * Builds one card per option, in the order of the options. The flow, call type and input types
+     * are the same for all cards and are read once. Without options they are not read at all, so a
+     * missing flow only throws when there is a card that needs it.
+     */
+    private fun createCards(docOptions: List<IdDocType>?): List<DigitalDocCardViewItem> {
+        if (docOptions.isNullOrEmpty()) return emptyList()
+
+        val args = requireArguments()
+        val flow = getFlowSerializable(args) as IdFlowType
+        // An absent call type resolves to CallType.FLOW, and absent input types give an empty list.
+        val callType = CallType.entries[args.getInt(ARG_CALL_TYPE, CallType.FLOW.ordinal)]
+        val inputTypes =
+            args.getIntegerArrayList(ARG_INPUT_TYPES)?.let { toInputTypeList(it) } ?: emptyList()
+
+        return docOptions.map { createCard(it, flow, callType, inputTypes) }
+    }
+
+    /**
+     * Each IdDocType gets its own label, icon and action object; only the CNH and CRLV actions
+     * also receive the input types.
+     */
+    private fun createCard(
+        idDocType: IdDocType,
+        flow: IdFlowType,
+        callType: CallType,
+        inputTypes: List<IdInputType>,
+    ): DigitalDocCardViewItem = when (idDocType) {
+        IdDocType.RG -> DigitalDocCardViewItem(
+            R.string.label_rg,
+            R.drawable.ic_rg,
+            DocumentSelectionNavigation(this, flow, callType)
+        )
+        IdDocType.CNH -> DigitalDocCardViewItem(
+            R.string.label_cnh,
+            R.drawable.ic_cnh,
+            CnhSelectionAction(this, flow, callType, inputTypes)
+        )
+        IdDocType.CRNM -> DigitalDocCardViewItem(
+            R.string.label_crnm,
+            R.drawable.ic_crnm,
+            DocumentSelectionAction(this, flow, callType)
+        )
+        IdDocType.RNE -> DigitalDocCardViewItem(
+            R.string.label_rne,
+            R.drawable.ic_crnm,
+            DocumentSelectionNavigator(this, flow, callType)
+        )
+        IdDocType.CIN -> DigitalDocCardViewItem(
+            R.string.label_cin,
+            R.drawable.ic_cin,
+            NavigateToDocumentAction(this, flow, callType)
+        )
+        IdDocType.CRLV -> DigitalDocCardViewItem(
+            R.string.label_crlv,
+            R.drawable.ic_crlv,
+            DocumentTypeSelectionAction(this, flow, callType, inputTypes)
+        )
     }
 
     companion object {
+        private const val ARG_DOC_OPTIONS = "doc_options"
+        private const val ARG_HAS_WELCOME_FLOW_BEFORE = "has_welcome_flow_before"
+        private const val ARG_DOCUMENT_TYPE = "document_type"
+        private const val ARG_FLOW = "flow"
+        private const val ARG_CALL_TYPE = "call_type"
+        private const val ARG_INPUT_TYPES = "input_types"
+
         /**
          * Static forwarder to the instance onDocumentClicked, so Java callers can reach it.
          */
@@ -260,8 +251,9 @@
 
         /**
          * Stores the document type and call type as ordinals, the flow as a Serializable and the
-         * input types as an integer list. These are the same keys this fragment reads for the
-         * flow, call type and input types. The host then shows InputTypeSelectionFragment under
+         * input types as an integer list, under the ARG_ keys declared above. This fragment reads
+         * its own call type and input types with the same constants, while its flow is read by
+         * getFlowSerializable. The host then shows InputTypeSelectionFragment under
          * the tag "select-upload-fragment".
          */
         @JvmStatic
@@ -273,12 +265,12 @@
             inputTypes: List<IdInputType>,
         ) {
             val bundle = Bundle()
-            bundle.putInt("document_type", documentType.ordinal)
-            bundle.putSerializable("flow", flow)
-            bundle.putInt("call_type", callType.ordinal)
-            bundle.putIntegerArrayList("input_types", toIntArrayList(inputTypes))
+            bundle.putInt(ARG_DOCUMENT_TYPE, documentType.ordinal)
+            bundle.putSerializable(ARG_FLOW, flow)
+            bundle.putInt(ARG_CALL_TYPE, callType.ordinal)
+            bundle.putIntegerArrayList(ARG_INPUT_TYPES, toIntArrayList(inputTypes))
             val fragment = InputTypeSelectionFragment().apply { arguments = bundle }
-            (documentSelectionFragment.manageNavigation as OnboardingManagerActivity).showFragment(
+            documentSelectionFragment.hostActivity.showFragment(
                 fragment,
                 "select-upload-fragment"
             )
